The shared tests for CompositeSubscription and SubscriptionList only cover the plain paths. Nothing checks removing the same subscription twice, clearing an empty container, or calling unsubscribe, clear and remove again once the container is closed. Nothing checks adds that race with unsubscribe, which is the moment most likely to leave a subscription dangling. The two-thread add test also gives no assurance that both threads actually overlap. These edge cases should be pinned down for both containers, so that a regression in either one fails under its own name.

The class runs each test twice, once per container type, and builds each container through its no-argument constructor. The first test adds two subscriptions and removes one that was never added, then removes a held one and clears the rest. It then adds a third after the clear to show the container is still open. The second test adds to a closed container and expects an immediate unsubscribe. The third has two threads adding disjoint halves of 20000 subscriptions and then checks that the final unsubscribe reached all of them.

Every call in these tests happens exactly once and, apart from the add in the second test, on a container in its normal state. Yet a container's job is mostly its edge behaviour. A second remove of something already taken out must be a no-op and must not disturb a sibling. Clearing an empty container must not close it. Once unsubscribed, further unsubscribe, clear and remove calls must not throw and must not reopen the container. A remove on a closed container must also not touch a subscription it never held. None of this is asserted today, so either implementation could drift without any test noticing.

The concurrency coverage has a gap too. In twoThreadsAddingAtOnceLoseNothing the main thread starts its odd-index loop right after other.start(). Nothing guarantees the other thread is running by then, so on some schedules the two loops barely overlap, and the test quietly checks sequential adds. A CountDownLatch that the other thread counts down as its first action, and that the main thread awaits before its own loop, makes sure both loops are live together. It costs a few lines, keeps the same assertions and only sharpens the test. I prefer the latch to something like sleeping or spinning on a flag, because it is deterministic and needs only java.util.concurrent, so one import.

The most important missing case is add racing with unsubscribe. The contract the second test already states is that an add after unsubscribe unsubscribes at once, and the third test states that an add before unsubscribe is caught by it. A correct container must make every add fall cleanly into one of those two cases. A faulty one might read the closed flag, lose the race, and store the subscription into a collection that has already been drained. That subscription then stays subscribed forever. So I add a test where a second thread adds all 20000 subscriptions while the main thread, after the same kind of latch, calls unsubscribe in the middle.

Take an example. If unsubscribe lands after the other thread has added 7000 values, those 7000 must be unsubscribed by unsubscribe itself and the remaining 13000 by add. Under the current tests that split is never exercised. Under the new test, after other.join() every element of values must report isUnsubscribed() true, and so must the container. If even one add slips between the flag check and the drain, the loop of assertTrue calls catches it. The timeout of 10000 ms mirrors the existing concurrent test, so a deadlock fails instead of hanging.

For the sequential edge cases I write two tests rather than stretching the first one. One covers removal: add a and b, remove a twice, and check that a is unsubscribed and b is not. Then clear, remove b again, and clear the now-empty container. b must be unsubscribed and the container still open. That last assertion matters because an implementation might treat "nothing left" as "closed". The existing test only checks openness after a clear that had something to take out.

The other test covers calls after unsubscribe. It adds held, unsubscribes, then calls unsubscribe again, clear, remove(held) and remove(notAdded). The expectations are that the container stays unsubscribed, held is unsubscribed, and notAdded is still subscribed. The last one extends the rule the first test already states, that removing a subscription never added leaves it subscribed, to a closed container. A container that unsubscribes whatever it is handed once closed would break that rule. Since neither container should own a subscription it never received, I am comfortable asserting it for both.

I deliberately leave out adding the same subscription twice and then removing it. CompositeSubscription probably keeps a set while SubscriptionList probably keeps a list, so how many copies remain after one remove may legitimately differ. A shared test has no business fixing that. I also leave out null arguments, since nothing in these tests suggests what either container should do with one.

All the new tests use only what the file already uses: type.newInstance(), Subscriptions.create(), add, remove, clear, unsubscribe and isUnsubscribed on SubscriptionCollection, plus assertTrue and assertFalse. The only new dependency is CountDownLatch from the standard library. Each test declares throws Exception like the others, so ready.await() on the main thread needs no try block. On the worker thread the latch is only counted down, which throws nothing, so the anonymous Runnable stays as simple as the existing one.

In the sharpened two-thread test the comment about join still holds: join still precedes unsubscribe, so every even-index add has finished before the final drain. The comment about even and odd indexes also still holds. The only behavioural difference is that the main thread now waits until the other thread has begun. The race test differs on purpose: there join comes after unsubscribe, because the point is to let adds land on both sides of it. join still comes before the checks, so the assertions see every add.

The header comment says the class runs "the same three tests" and lists them. That becomes false, so it has to name the new cases too: repeated removes, calls after unsubscribe, and adds racing with unsubscribe. Otherwise the summary at the top of the file misleads the next reader about what is covered.

Nothing in the existing assertions is dropped or loosened. The first two tests are untouched. The third keeps every check and only gains the start latch. What a future failure pins down is clear: a double remove that harms a sibling, a clear that closes an empty container, a closed container that throws, reopens, or unsubscribes a stranger, or an add that escapes a concurrent unsubscribe. Each shows up under the name of the container that broke.

@@ -1,8 +1,10 @@
 /*
- * Runs the same three tests once for CompositeSubscription and once for SubscriptionList, creating
- * each one through its no-argument constructor by reflection. The first test covers remove and
- * clear, the second an add after unsubscribe, and the third two threads adding 20000 subscriptions
- * together, none of which may escape the final unsubscribe.
+ * Runs the same tests once for CompositeSubscription and once for SubscriptionList, creating each
+ * one through its no-argument constructor by reflection. They cover remove and clear, removing the
+ * same subscription twice and clearing an empty container, an add after unsubscribe, repeated
+ * unsubscribe and the calls that come after it, two threads adding 20000 subscriptions together,
+ * none of which may escape the final unsubscribe, and adds that race with unsubscribe, none of
+ * which may be left subscribed.
  */
 package rx.subscriptions;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void removingTwiceOrAfterClearTouchesNothingElse() throws Exception {
+        SubscriptionCollection csub = type.newInstance();
+        Subscription a = Subscriptions.create();
+        Subscription b = Subscriptions.create();
+        csub.add(a);
+        csub.add(b);
+
+        // A second remove of the same subscription finds nothing and must not disturb b.
+        csub.remove(a);
+        csub.remove(a);
+        assertTrue(a.isUnsubscribed());
+        assertFalse(b.isUnsubscribed());
+
+        // Once clear has taken b out, removing it again is harmless, and clearing an empty
+        // container still leaves it open.
+        csub.clear();
+        csub.remove(b);
+        csub.clear();
+        assertTrue(b.isUnsubscribed());
+        assertFalse(csub.isUnsubscribed());
+    }
+
+    @Test
     public void addAfterUnsubscribeUnsubscribesAtOnce() throws Exception {
         SubscriptionCollection csub = type.newInstance();
         csub.unsubscribe();
@@ -77,6 +103,24 @@
         csub.add(s);
         assertTrue(csub.isUnsubscribed());
         assertTrue(s.isUnsubscribed());
+    }
+
+    @Test
+    public void callsAfterUnsubscribeAreHarmless() throws Exception {
+        SubscriptionCollection csub = type.newInstance();
+        Subscription held = Subscriptions.create();
+        Subscription notAdded = Subscriptions.create();
+        csub.add(held);
+        csub.unsubscribe();
+        // A second unsubscribe, a clear and removes on a closed container must not throw, must not
+        // reopen it, and must leave a subscription it never held subscribed.
+        csub.unsubscribe();
+        csub.clear();
+        csub.remove(held);
+        csub.remove(notAdded);
+        assertTrue(csub.isUnsubscribed());
+        assertTrue(held.isUnsubscribed());
+        assertFalse(notAdded.isUnsubscribed());
     }
 
     /**
@@ -89,9 +133,13 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = Subscriptions.create();
         }
+        // The latch holds this thread back until the other one is running, so the two loops
+        // really overlap instead of running one after the other.
+        final CountDownLatch ready = new CountDownLatch(1);
         Thread other = new Thread(new Runnable() {
             @Override
             public void run() {
+                ready.countDown();
                 // The other thread adds the even indexes and this thread the odd ones, so each
                 // subscription is added by exactly one thread, and a lost add would leave it
                 // subscribed after unsubscribe.
@@ -101,6 +149,7 @@
             }
         });
         other.start();
+        ready.await();
         for (int i = 1; i < values.length; i += 2) {
             csub.add(values[i]);
         }
@@ -111,4 +160,38 @@
             assertTrue(s.isUnsubscribed());
         }
     }
+
+    /**
+     * Adds that race with unsubscribe must each end unsubscribed, whether they land before it and
+     * are taken out by it, or after it and are unsubscribed at once. The timeout fails the test if
+     * the adding thread does not finish within ten seconds.
+     */
+    @Test(timeout = 10000)
+    public void addsRacingWithUnsubscribeLeaveNothingSubscribed() throws Exception {
+        final SubscriptionCollection csub = type.newInstance();
+        final Subscription[] values = new Subscription[20000];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Subscriptions.create();
+        }
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ready.countDown();
+                for (Subscription s : values) {
+                    csub.add(s);
+                }
+            }
+        });
+        other.start();
+        ready.await();
+        csub.unsubscribe();
+        // join comes after unsubscribe on purpose, so adds land on both sides of it, but before
+        // the checks, so every add has finished when they run.
+        other.join();
+        assertTrue(csub.isUnsubscribed());
+        for (Subscription s : values) {
+            assertTrue(s.isUnsubscribed());
+        }
+    }
 }
